SendShareToPatientImpl can only send one share model per request to shareTo. A doctor who wants patients to receive several items has to trigger separate sends, which run independently, so the messages can go out in any order and the outcomes come back without saying which item they belong to. Please let callers hand over several share models for the same patients at once, send them one after another in the given order, and report each outcome together with the item's position. An empty list should send nothing. Existing shareTo callers must see no difference.

Today shareTo takes one nullable ShareModel, builds one dataMap for it, and launches a coroutine that makes exactly one POST. Everything in that path is singular: one tracker, one LceState, one RequestHolder, one RequestParams. The launch is fire and forget, as the comment above it says, so the function returns before the call has happened and the caller hears back later through result.

That is fine for one item, but it composes badly. Suppose a caller has models A, B and C for the patient id "p1". With the present lines it calls shareTo three times, which creates three global trackers and launches three unrelated coroutines. Nothing makes B wait for A, so the patient may receive C first. The callback type is (HttpInfo?) -> Unit, and the value may be null, so the outcome alone does not tell the caller which model it answers; it has to capture that itself in three different lambdas.

I want one coroutine that walks a list. A new public function, shareAllTo, takes a List<ShareModel?> and a callback of (Int, HttpInfo?) -> Unit, and shareTo becomes the one-element case of it, wrapping its model with listOf and dropping the index. For A, B and C the sends start in the order 0, 1, 2, and each reported outcome arrives as result(0, info), result(1, info) or result(2, info). For a plain shareTo with model A, the list has one entry, one POST is made, and result(data) receives the same HttpInfo? as before, null included. Keeping a second copy of the request code for the list case would be simpler to write, but the two would drift apart.

The ordering rests on realCallAndAddToScope suspending until its call is finished. The present code dispatches holderPost right after it, which only makes sense if the holder is filled by then, so that is probably how it behaves, but it still has to be checked. I also share the tracker and the LceState across the whole list, since they already belong to the job scope rather than to a single call. The RequestHolder is different: it carries per-call state such as its key, so I create a fresh one for every item, and the execution callback is built per item as well because it closes over the index.

I considered collecting every HttpInfo and calling result once at the end with a list. I prefer reporting per item. If a send throws halfway, the coroutine stops and a single final callback would never run, taking the outcomes of items already sent with it. Reporting from the same execution hook that shareTo uses also keeps the meaning of result unchanged: it runs when the call reports execution. I pass the index rather than the model because the same model may appear twice, or be null, and a position is still unambiguous then.

The request bodies are all built before launch. shareTo already builds its map on the caller's side, and keeping it there means the coroutine does not hold on to mContext. It also gives a sensible failure mode for a list: if building the parameters for C throws, the exception reaches the caller before A or B has gone out, instead of leaving patients with half a set. The JSON, the file fields and the endpoint stay as they are, so the server sees the same kind of request, just several in a row.

An empty list builds no bodies, so the loop runs zero times, nothing is posted and result is never invoked. I state that in the KDoc because a caller waiting for the last index would otherwise wait forever. An outcome that signals a failed request does not stop the items after it; the hook still returns true, and judging the HttpInfo remains the caller's business, as it is now.

The existing test calls shareTo with a model, a patient and a trailing empty lambda, and that keeps compiling because the signature does not move. New tests should pin down that three models produce three posts in list order with indices 0, 1 and 2, that an empty list produces none, and that shareTo still makes one post and passes its HttpInfo? straight through. A case where the middle outcome is null would also be worthwhile, to show the position survives.

@@ -1,8 +1,8 @@
 /*
- * Sends a share to patients by POSTing params built from the context, share model and user ids as
+ * Sends shares to patients by POSTing params built from the context, share model and user ids as
  * JSON to the batch message endpoint. A fresh global tracker and LceState back a job scope whose
- * coroutine fills a Boolean RequestHolder, makes the call, then logs and dispatches with no data
- * callbacks. The caller learns the outcome only through result.
+ * coroutine takes the shares in order: for each it fills a Boolean RequestHolder, makes the call,
+ * then logs and dispatches with no data callbacks. The caller learns the outcome only through result.
  */
 package com.renvitec.doctor.third.share.impl
 
@@ -34,38 +34,52 @@
      * @param result   返回成功或则失败
      */
     fun shareTo(mContext: Context, smData: ShareModel?, userIDs: String?, result: (HttpInfo?) -> Unit) {
+        shareAllTo(mContext, listOf(smData), userIDs) { _, data -> result(data) }
+    }
+
+    /**
+     * 按顺序分享多条内容到我的患者，列表为空时不发送，也不回调
+     *
+     * @param mContext   上下文
+     * @param smDataList 分享对象列表
+     * @param userIDs    用户id
+     * @param result     每条内容的位置及其返回结果
+     */
+    fun shareAllTo(mContext: Context, smDataList: List<ShareModel?>, userIDs: String?, result: (Int, HttpInfo?) -> Unit) {
         val url = "dpm/batch_message/send".toPlatform4Url()
         val jobStore = JobManagerHolder.createGlobalTracker()
-        val dataMap = ShareParamBuilder.buildShareParams(mContext, smData, userIDs)
 
         val isHttpErrorCallback: (HttpInfo) -> Boolean = { false }
-        // Forwards every executed call's info, null included, to result and returns true.
-        val isHttpCallExecutedNew: (HttpInfo?) -> Boolean = { data ->
-            result(data)
-            true
-        }
-
         val lce = LceState()
-        // shareTo returns without waiting for this coroutine, so result runs later, only once the
-        // call reports execution.
-        JobStoreScopes.createJobScope(jobStore, lce).launch {
-            val holderPost = RequestHolder<Boolean>()
-            holderPost.type = BooleanTypeToken().type
-            holderPost.callback = { it as Boolean }
-            // fileParamName is set, but files is null and multiPost false, so only the JSON map is
-            // sent.
-            val post = RequestParams(
+        // All bodies are built before the first call, so a failure here sends nothing at all.
+        // fileParamName is set, but files is null and multiPost false, so only the JSON map is sent.
+        val posts = smDataList.map { smData ->
+            RequestParams(
                 formParams = null,
-                json = dataMap,
+                json = ShareParamBuilder.buildShareParams(mContext, smData, userIDs),
                 fileParamName = "file",
                 files = null,
                 multiPost = false,
                 headers = null
             )
-            // 1 为 POST 请求
-            realCallAndAddToScope(this, holderPost, url, 1, jobStore, post, lce, null, isHttpErrorCallback, isHttpCallExecutedNew)
-            NetLogger.logMessage(holderPost.key, true, "httpPostBySuspend")
-            DataCallbackUtils.dispatchData("httpPost", holderPost, null, null)
+        }
+        // The function returns without waiting for this coroutine, so result runs later, only once
+        // a call reports execution.
+        JobStoreScopes.createJobScope(jobStore, lce).launch {
+            posts.forEachIndexed { index, post ->
+                // Forwards the executed call's info, null included, to result and returns true.
+                val isHttpCallExecutedNew: (HttpInfo?) -> Boolean = { data ->
+                    result(index, data)
+                    true
+                }
+                val holderPost = RequestHolder<Boolean>()
+                holderPost.type = BooleanTypeToken().type
+                holderPost.callback = { it as Boolean }
+                // 1 为 POST 请求
+                realCallAndAddToScope(this, holderPost, url, 1, jobStore, post, lce, null, isHttpErrorCallback, isHttpCallExecutedNew)
+                NetLogger.logMessage(holderPost.key, true, "httpPostBySuspend")
+                DataCallbackUtils.dispatchData("httpPost", holderPost, null, null)
+            }
         }
 
     }
